The frame settings tests follow the video quality in one direction only. They start at HD, pick Smooth and stop there, so HD is only ever seen as the starting value. Nothing shows that a user can pick HD again, or that a quality screen opened after a change marks what was stored. A broken HD row, or a screen that always opens on HD, would pass today. Please cover the way back: Smooth chosen, the quality screen opened again showing Smooth, HD chosen, and HD then read back from preferences, the tick marks and the frame settings label. Every existing check must stay.

The quality test begins with frame settings showing HD, opens the quality screen, checks that HD is ticked and Smooth is not, clicks the Smooth row and waits until the stored value is 25. It then checks the ticks the other way round, finishes the screen, resumes frame settings and reads Smooth on the label. Each of those checks is sound, but all of them describe one move, from HD to Smooth.

That leaves HD covered only as a starting state. The test's Javadoc says the screen sends 25 for Smooth and 75 for HD, yet only 25 is compared with anything. The row `hd_rl` is used to check where the tick sits and is never clicked. So the 75 is a statement in a comment, with no check behind it.

The second gap is the reopened screen. The quality screen is built once, while HD is in force, and the later Smooth tick is read from that same instance after its own row was clicked. A screen that updates its ticks on click but always starts with HD ticked would satisfy every assertion there. A user who chose Smooth yesterday and opens the screen today would see the wrong tick.

Two examples make this concrete. Suppose the HD row sent 25 by mistake. Under the present lines the stored value goes to 25 through the Smooth row, the label reads Smooth and the test passes, because the HD row is left alone. Under the new lines the HD row is clicked after Smooth and the wait is for 75, so a stored 25 never satisfies it and the test should fail there. Suppose instead that a new quality screen always ticks HD. The present test passes, since HD is right on its only opening. The new test opens a second screen with 25 stored and expects `img_smooth` on its row and `img_hd` hidden, so it fails at that point.

I want this as a test of its own, `hdIsChosenAgainAfterSmooth`, and not as more steps at the end of the existing one. The existing test has a clear claim about Smooth, and a failure in the return trip should carry its own name. Continuing in the same method would also hide the return trip whenever the first half broke.

The new test repeats the steps of opening the quality screen, picking a row and checking the ticks, and it does some of them twice. Copying those lines would leave several versions of the long preferences lookup and of the captured intent. I move them into three private helpers: `openQuality`, `pickQuality` and `assertOnlyMarked`. The existing test goes through the same helpers, so both tests mean the same thing by a chosen quality and by a marked row.

Moving the lines must not weaken them. `openQuality` clicks the row, builds the screen from the captured intent and then pauses frame settings, in the order the current lines use. `pickQuality` clicks and waits on the same `VIDEO_CONFIG` entry with the same sanitized key, and only the row and the expected number become parameters. `assertOnlyMarked` keeps both halves, the shown tick at the end of its row and the hidden other tick, and builds the same failure messages, such as "HD is marked on its row".

The numbers 25 and 75 become constants, `SMOOTH_QUALITY` and `HD_QUALITY`, because each is now an expected value and the bare figures say little at a call. The remark about what the screen sends moves to them, so the method Javadoc can say only what that test shows. The opening comment counts the tests, so it has to say three and describe the third, and the class Javadoc should mention the quality as well as the flip.

The main trap is a false pass at the end. HD is also the starting label, so a final check for HD proves nothing unless the label was something else in between. The new test therefore resumes frame settings after the first visit and requires Smooth there before going back. The wait for 75 is safe for a similar reason: the first pick has already waited for 25, so the entry cannot still hold an earlier 75 when the HD row is clicked.

The second visit relies on the pause and resume pairing. Each call of `openQuality` pauses frame settings and each visit ends with `finish` and `fc.resume()`, so the label is reread both times. Each opening also takes the next intent recorded by the same frame settings screen, and since one click should start one screen, the second call should get the second click's intent. I build a fresh `VideoQualityActivity` for that visit on purpose, because reusing the first one would again test only the ticks set by a click.

One assumption still has to be checked when this is run: that a new quality screen sets its ticks during setup and not some time later. The present test reads the HD tick straight after `setup()` without waiting, so this probably holds for Smooth too. I keep the direct assertion, since a screen that first shows HD and corrects itself later is something I would want to know about. If the tick does turn out to load later by design, a wait on it would be the right adjustment.

@@ -1,10 +1,11 @@
 /*
- * Drives the frame settings screens for camera "cam-1" the way a user would, in two tests. The
+ * Drives the frame settings screens for camera "cam-1" the way a user would, in three tests. The
  * first goes from the settings screen to frame settings to the flip screen, picks horizontal,
  * checks the camera through the SDK and checks that frame settings shows the new flip after it
  * resumes. The second picks Smooth on the quality screen, waits for it to be stored in
- * preferences, and checks the tick marks and the frame settings label. Robolectric never starts
- * the next screen itself, so each screen is built from the intent captured from the one before.
+ * preferences, and checks the tick marks and the frame settings label. The third goes from Smooth
+ * back to HD through a quality screen opened a second time. Robolectric never starts the next
+ * screen itself, so each screen is built from the intent captured from the one before.
  */
 package com.zendanor.video.settings.frame;
 
@@ -31,10 +32,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Settings part 1, frame settings: opened from the settings screen, the flip is changed there and reads back from the camera and the screen. */
+/** Settings part 1, frame settings: the flip is changed from there and reads back from the camera and the screen, the quality from preferences and the screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = app.VelravikApplication.class)
 public class FrameSettingJobsTest extends CachedCameraSettingSupport {
+    // What VideoQualityActivity sends for each row, and so what is stored once the camera took it.
+    private static final int SMOOTH_QUALITY = 25;
+    private static final int HD_QUALITY = 75;
+
     @Test
     public void flipIsChangedFromFrameSettings() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra("deviceId", "cam-1");
@@ -73,7 +78,7 @@
         await(() -> horizontal.equals(flipTv.getText().toString()));
     }
 
-    /** The quality chosen reads back in its own band (VideoQualityActivity sends 25 for Smooth, 75 for HD). */
+    /** Smooth, chosen where HD was, reads back in its own band. */
     @Test
     public void chosenQualityReadsBackOnFrameSettings() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FrameSettingActivity.class).putExtra("deviceId", "cam-1");
@@ -81,22 +86,58 @@
         final TextView qualityTv = fc.get().findViewById(R.id.tv_quality_value);
         // The quality starts as HD, so Smooth afterwards is a change.
         assertEquals(fc.get().getString(R.string.hd), qualityTv.getText().toString());
-        fc.get().findViewById(R.id.video_quality_rl).performClick();
-        final VideoQualityActivity q = Robolectric.buildActivity(VideoQualityActivity.class, shadowOf(fc.get()).getNextStartedActivity()).setup().get();
-        // Pausing here lets the resume at the end reload the quality label.
-        fc.pause();
-        assertTrue("HD is marked on its row", showsAtRowEnd(q, R.id.hd_rl, R.id.img_hd));
-        assertFalse(q.findViewById(R.id.img_smooth).isShown());
-        q.findViewById(R.id.smooth_rl).performClick();
-        // the screen reads back what the camera took (kept by the device's id)
-        await(() -> q.getSharedPreferences("VIDEO_CONFIG", 0).getInt(com.garviza.foundation.device.DeviceIdSanitizer.sanitize("cam-1"), 0) == 25);
+        VideoQualityActivity q = openQuality(fc);
+        assertOnlyMarked("HD", q, R.id.hd_rl, R.id.img_hd, R.id.img_smooth);
+        pickQuality(q, R.id.smooth_rl, SMOOTH_QUALITY);
         // Only Smooth's row shows its mark once the value is stored; HD's mark is hidden.
-        assertTrue("Smooth is marked on its row", showsAtRowEnd(q, R.id.smooth_rl, R.id.img_smooth));
-        assertFalse(q.findViewById(R.id.img_hd).isShown());
+        assertOnlyMarked("Smooth", q, R.id.smooth_rl, R.id.img_smooth, R.id.img_hd);
         q.finish();
         fc.resume();
         // The label changes only because the resumed screen rereads the stored quality.
         assertEquals(fc.get().getString(R.string.smooth), qualityTv.getText().toString());
         assertTrue("the quality reads on its row", showsAtRowEnd(fc.get(), R.id.video_quality_rl, R.id.tv_quality_value));
     }
+
+    /** HD can be chosen again after Smooth, from a quality screen that opens with Smooth marked. */
+    @Test
+    public void hdIsChosenAgainAfterSmooth() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FrameSettingActivity.class).putExtra("deviceId", "cam-1");
+        ActivityController<FrameSettingActivity> fc = Robolectric.buildActivity(FrameSettingActivity.class, i).setup();
+        final TextView qualityTv = fc.get().findViewById(R.id.tv_quality_value);
+        VideoQualityActivity first = openQuality(fc);
+        pickQuality(first, R.id.smooth_rl, SMOOTH_QUALITY);
+        first.finish();
+        fc.resume();
+        // The label has to leave HD here, or HD at the end could be the starting value.
+        assertEquals(fc.get().getString(R.string.smooth), qualityTv.getText().toString());
+        // A new screen was not clicked yet, so its mark can only come from what was stored.
+        VideoQualityActivity second = openQuality(fc);
+        assertOnlyMarked("Smooth", second, R.id.smooth_rl, R.id.img_smooth, R.id.img_hd);
+        pickQuality(second, R.id.hd_rl, HD_QUALITY);
+        assertOnlyMarked("HD", second, R.id.hd_rl, R.id.img_hd, R.id.img_smooth);
+        second.finish();
+        fc.resume();
+        assertEquals(fc.get().getString(R.string.hd), qualityTv.getText().toString());
+    }
+
+    /** Opens the quality screen from its row, then pauses frame settings so that its next resume reloads the label. */
+    private VideoQualityActivity openQuality(ActivityController<FrameSettingActivity> fc) {
+        fc.get().findViewById(R.id.video_quality_rl).performClick();
+        VideoQualityActivity q = Robolectric.buildActivity(VideoQualityActivity.class, shadowOf(fc.get()).getNextStartedActivity()).setup().get();
+        fc.pause();
+        return q;
+    }
+
+    /** Clicks a quality row and waits until its value is stored. */
+    private void pickQuality(final VideoQualityActivity q, int rowId, final int quality) throws Exception {
+        q.findViewById(rowId).performClick();
+        // the screen reads back what the camera took (kept by the device's id)
+        await(() -> q.getSharedPreferences("VIDEO_CONFIG", 0).getInt(com.garviza.foundation.device.DeviceIdSanitizer.sanitize("cam-1"), 0) == quality);
+    }
+
+    /** Checks that one quality shows its mark at the end of its row and that the other's mark is hidden. */
+    private void assertOnlyMarked(String name, VideoQualityActivity q, int rowId, int markId, int otherMarkId) {
+        assertTrue(name + " is marked on its row", showsAtRowEnd(q, rowId, markId));
+        assertFalse(q.findViewById(otherMarkId).isShown());
+    }
 }
